The status bar colour helper only changes the bar's background. The icons and clock keep whatever appearance the theme gives them. So when a screen or keypad picks a light colour such as white or yellow, the light icons almost disappear, and every caller would have to work out the contrast on its own.

I'd like an opt-in way to set the status bar colour that also switches the icons to dark on light colours and back to light on dark ones, on systems that support it. The current call must keep behaving exactly as it does now.

Today setStatusBarColor(Window, int) does one thing: it passes the colour to window.setStatusBarColor. The system draws the status bar icons in their theme-given style, which on most themes is light. That works for the dark primary colours the app probably uses by default. It breaks as soon as a light colour is chosen, because white icons on a white or pale yellow bar are unreadable. The helper is the shared place for screen chrome, so the contrast decision belongs here and not in each activity.

On Android 6.0 (API 23, Build.VERSION_CODES.M) and later, the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. On older versions there is no way to darken the icons, so the feature has to do nothing there. The file already guards canDrawOverlays with the same Build.VERSION.SDK_INT < M comparison, so that check fits its style.

I keep the existing two-argument method untouched and add a three-argument variant with a boolean matchIcons. Callers that pass only a window and a colour still get exactly what they get today, with no change to their system UI flags. Changing the existing method to adjust icons automatically would be tempting, but it would silently alter every screen that already sets a status bar colour, including any that set the light-status-bar flag on purpose through their theme. The new method first delegates to the old one for the colour, so the colour path is identical. Only when matchIcons is true and the version allows does it read the decor view's current system UI visibility and set or clear the single light-status-bar bit. I use a bit operation rather than a plain assignment, so that other flags such as fullscreen or layout-stable, which a screen may have set, survive.

Deciding whether a colour is light needs a brightness measure. I use the common weighted sum of the red, green and blue channels with weights 299, 587 and 114 per thousand, taken from android.graphics.Color.red/green/blue. A colour counts as light when the result is at least 128, the middle of the 0..255 range. I make this a public isLightColor(int) helper in the file, since keypad colouring could probably reuse the same judgement. That means adding imports for android.graphics.Color and android.view.View.

Two examples show the behaviour. With an indigo of 0xFF3F51B5, the channels are 63, 81 and 181. The brightness is (18837 + 47547 + 20634) / 1000, which is 87, so the colour is dark. The bit is cleared and the icons stay light, the same as today. With a yellow of 0xFFFFEB3B, the channels are 255, 235 and 59. The sum is 220916, giving 220, so the colour is light and the bit is set, which gives dark icons. Today that yellow bar would carry light icons. White gives 255 and also gets dark icons.

The alpha channel is ignored. A fully transparent 0x00000000 counts as dark and keeps light icons. That is a reasonable default for edge-to-edge screens over dark content, but a caller with translucent colours over light content has to judge that itself. I note this in the javadoc rather than guessing at the content behind the bar. The flag API is deprecated on the newest versions in favour of window insets controllers, but it still works there. Since the file already uses the older Display calls, staying with the flag keeps it consistent and avoids a second code path.

Nothing else in the file has to change. No caller uses the new variant yet, so there is no risk to current screens. The soft keyboard, navigation bar and the floating window are unaffected because only the status bar bit is touched.

A test should pin isLightColor at the boundary: a grey of 0xFF808080 gives exactly 128 and must count as light, while 0xFF7F7F7F gives 127 and must not. On API 23 and above, it should check that the three-argument call with a light colour sets the bit, with a dark colour clears it, and with matchIcons false leaves the visibility flags exactly as they were, while the colour is applied in all three cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 
 import com.aldelio.notecal.model.ScreenType;
@@ -134,6 +136,26 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar colour and, when matchIcons is true, shows dark status bar icons on a light
+     * colour and light icons on a dark one so they stay readable (Android 6.0 and up; no effect on icons
+     * before). The alpha of the colour is not taken into account.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean matchIcons) {
+        setStatusBarColor(window, color);
+        if (!matchIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static SoundPool createSoundPool() {
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -142,6 +164,15 @@
         return new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(attributes).build();
     }
 
+    /**
+     * True when dark content reads better than light content on the colour: its perceived brightness
+     * (0.299 red, 0.587 green, 0.114 blue) is at least half of the 0..255 range. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     // ---- text
 
     public static String repeat(char c, int count) {
